The payment-reminder list loses track of its paging. A first page with fewer than ten orders leaves load-more on and shows no end-of-list footer, so one more request is needed to learn that nothing is left. When a filter is applied while another request is still running, the second answer is appended instead of replacing the list, which mixes or repeats orders. A later page that comes back as null still moves the counter on. Please make the list end correctly on any page, including an empty first one, replace its items on every first-page load, and let a missing page be asked for again.

The paging here rests on a single number, pageNum, which does two jobs. It says which page to ask for next, and when a response arrives it is read again to decide whether the items replace the list or are appended. Those are the same question only while exactly one request is running and it is always answered. refreshCollectionOrderList receives only the list of beans, with no page number, so nothing corrects pageNum once it has drifted.

The clearest failure is a filter change during load-more. Say pageNum is 3 and page 3 is on its way when setFilterData runs. The setter puts pageNum back to 1 and sends its own request. The old page 3 answer then arrives, is taken for a first page because pageNum is 1, replaces the items and moves pageNum to 2. The filter's answer arrives next, finds 2, goes into the else branch and is appended. The user sees unfiltered orders followed by filtered ones, and pageNum ends at 3, so page 2 of the new filter is never requested by the next load-more.

The same mechanism repeats orders with two first-page requests in a row. The activity calls both filter setters on its current fragment from several places, so quick successive filter choices are quite ordinary. The first answer replaces the items and the second is appended to them, because the first one has already moved the counter to 2.

The second weakness is where the end of the list is detected. Only the else branch compares the size with 10. A first page of 4 orders goes through the other branch, which raises pageNum to 2 and calls setEnableLoadMore(true) with no footer. The user has to drag for page 2, get an empty list back, and only then see the footer. With a page size of 10, 4 orders already say that the list is complete.

An empty first page has a milder form of this. It sets the empty layout and leaves load-more however the previous list left it. If it was on, dragging up under the empty layout asks for page 1 again, which is really a refresh under another name. Pull-to-refresh already covers that, so load-more should be off there, and no footer belongs below an empty layout.

The third problem is a null list on a later page. The else branch increments pageNum and passes orderBeans to adapter.addData before any null check; the checks come only afterwards. Even if the adapter tolerates null, which I doubt, the counter has moved past a page that never arrived and its orders are skipped. I want null on a later page to leave the items, the footer and load-more alone, so that the next drag asks for the same page.

My solution is to split the number in two. requestedPage records what the latest request asked for, and the response is applied by that alone. nextPage is what load-more asks for, and it moves only when a page with items has been applied. Setting it to requestedPage + 1 instead of incrementing it matters: two answers to a first-page request both leave it at 2.

Running the filter case through this, the setter records requestedPage as 1. The late page 3 answer still replaces the items briefly, and then the filter's answer, also judged against requestedPage 1, replaces them again. The list ends with only the filtered orders and nextPage at 2. For the first page of 4 orders, the items are set, nextPage becomes 2, the footer is added and load-more goes off in the same pass. A first page of 10 keeps load-more on and shows no footer, as it does now.

This does not cover every ordering. If the filter's answer comes first and the stale one last, the stale one wins, because nothing in the callback identifies it. Closing that gap needs the presenter to hand back the page and the filters with the result, which is a contract change outside this class. I considered holding back new requests until the running one is answered, but that depends on every failure reaching the view, and I would have to check that first. If one did not, the list would stop loading for good.

Pull-to-refresh gains from the split as well. Today reloadFirstPage sets pageNum to 1 before anything has come back, so if the refresh gets no answer, the next load-more asks for page 1 and replaces everything the user had scrolled through. With nextPage untouched until the answer arrives, the position still matches the items on display. The filter setters are different: the old position means nothing under new filters, so they do reset nextPage to 1 straight away.

initDatas also needs attention. It requests whatever pageNum holds, which is 1 on a new instance. If the base class runs it again on the same instance after the view is rebuilt, which is probably possible in a pager, the number may be 3 or 4 while the new adapter is empty. Asking for the first page explicitly there costs nothing and gives the same first request as today.

setFilterDataWithSlide needs care. It calls the range form of getCollectionOrderList directly, even when both ends are null, whereas requestCollectionOrderList would pick the flag form in that case. I keep the direct call so the request that goes out is the same, and record requestedPage beside it. Forgetting that would leave a response to the slide filter judged by an older page number.

For the footer, I keep the present order on a first page: the old footer goes before the new items are set, and a short page then adds it again afterwards. Adding still happens only when the adapter has no footer, since the same inflated view is reused. An empty later page, for example page 3 after exactly 20 orders, still gets the footer and turns load-more off, but nextPage has no reason to move. Naming the first page as a constant keeps the request side and the response side on the same value, and naming the size 10 states what the response side compares a page with, while the presenter keeps its own page size.

A test with a fake presenter and an adapter should pin down first pages of 0, 4 and 10 items with their footer and load-more state; a second page of 4, of 10 and of null, with null followed by a request for page 2 again; and two answers after two filter calls, where only the second list remains and the next load-more asks for page 2. One more should check that a slide filter with both ends null still uses the range form.

@@ -2,9 +2,10 @@
  * Shows one paginated list of payment-reminder orders and keeps the query filters that are sent
  * with each page request. The creating code picks the list through fragmentType, initDatas turns
  * it into a dataSource and asks for page 1, and the presenter later calls
- * refreshCollectionOrderList with the result. pageNum is shared between the request and the
- * response sides: it names the page to request next and advances only once a response arrives. The
- * filter setters and pull-to-refresh reset it to 1, while load-more reuses its current value.
+ * refreshCollectionOrderList with the result. Paging is kept in two numbers: requestedPage is the
+ * page the latest request asked for and decides how a response is applied, while nextPage is the
+ * page load-more asks for and advances only once a page with items has arrived. A page shorter than
+ * PAGE_SIZE ends the list: the footer is shown and load-more is turned off.
  */
 package com.gallera.workorder.collection_order;
 
@@ -33,6 +34,15 @@
  */
 public class CollectionListFragment extends GodFragment<CollectionListContract.CollectionListPresenter> implements CollectionListContract.CollectionListView {
 
+    /**
+     * Pages are 1-based.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page size used by the presenter; a page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     private CollectionOrderAdapter adapter;
@@ -57,9 +67,15 @@
     private Integer amountStart;//查询条件（金额范围start）
     private Integer amountEnd;//查询条件（金额范围end）
     /**
-     * 1-based page to request next; the presenter sends it as pageNum with a page size of 10.
-     */
-    private int pageNum = 1;
+     * Page that load-more asks for. It always follows the last page with items that was applied,
+     * so a request that gets no answer does not move it.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * Page asked for by the latest request. A response carries no page number, so this one decides
+     * whether its items replace the list or are appended to it.
+     */
+    private int requestedPage = FIRST_PAGE;
     private int fragmentType;
 
     @Override
@@ -96,20 +112,26 @@
         } else if (fragmentType == 2) {
             dataSource = 50;
         }
-        requestCollectionOrderList();
+        // Always starts from the top, also when this instance has paged before.
+        nextPage = FIRST_PAGE;
+        requestCollectionOrderList(FIRST_PAGE);
     }
 
     /**
      * 请求列表数据
-     */
-    private void requestCollectionOrderList() {
+     *
+     * @param page 请求的页码
+     */
+    private void requestCollectionOrderList(int page) {
         if (mPresenter != null) {
+            // Recorded before the call, so the response is always judged by its own request.
+            requestedPage = page;
             // With neither end of the range set, the flag form is used even when amountFlag is
             // null, so an unfiltered first load still goes through the flag form.
             if (amountStart != null || amountEnd != null) {
-                mPresenter.getCollectionOrderList(pageNum, dataSource, divideStatus, divideStatusFallback, overDate, amountStart, amountEnd);
+                mPresenter.getCollectionOrderList(page, dataSource, divideStatus, divideStatusFallback, overDate, amountStart, amountEnd);
             } else {
-                mPresenter.getCollectionOrderList(pageNum, dataSource, divideStatus, divideStatusFallback, overDate, amountFlag);
+                mPresenter.getCollectionOrderList(page, dataSource, divideStatus, divideStatusFallback, overDate, amountFlag);
             }
         }
     }
@@ -132,8 +154,9 @@
         // Clearing the range makes requestCollectionOrderList choose the amountFlag form.
         amountStart = null;
         amountEnd = null;
-        pageNum = 1;
-        requestCollectionOrderList();
+        // The old position means nothing under the new filters.
+        nextPage = FIRST_PAGE;
+        requestCollectionOrderList(FIRST_PAGE);
     }
 
     /**
@@ -154,10 +177,12 @@
         this.amountStart = amountStart;
         this.amountEnd = amountEnd;
         amountFlag = null;
-        pageNum = 1;
-
-        // Goes straight to the range form of the request, even when both ends are null.
-        mPresenter.getCollectionOrderList(pageNum, this.dataSource, this.divideStatus, this.divideStatusFallback, this.overDate, this.amountStart, this.amountEnd);
+        nextPage = FIRST_PAGE;
+
+        // Goes straight to the range form of the request, even when both ends are null, so the
+        // requested page is recorded here as well.
+        requestedPage = FIRST_PAGE;
+        mPresenter.getCollectionOrderList(requestedPage, this.dataSource, this.divideStatus, this.divideStatusFallback, this.overDate, this.amountStart, this.amountEnd);
     }
 
 
@@ -189,20 +214,22 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more asks for pageNum as it stands, which after a non-empty page already
-                // points at the next page.
-                requestCollectionOrderList();
+                // A page that never arrived is asked for again, because nextPage has not moved.
+                requestCollectionOrderList(nextPage);
             }
         });
 
-        // Inflated once with no parent and reused; refreshCollectionOrderList adds it only when
+        // Inflated once with no parent and reused; updateEndOfList adds it only when
         // the adapter has no footer yet.
         footerView = View.inflate(getContext(), R.layout.item_collection_order_list_footer, null);
     }
 
+    /**
+     * Leaves nextPage alone: until the response arrives the old items stay on display, and
+     * load-more must still continue behind them.
+     */
     private void reloadFirstPage(RefreshLayout layout) {
-        pageNum = 1;
-        requestCollectionOrderList();
+        requestCollectionOrderList(FIRST_PAGE);
     }
 
     /**
@@ -223,49 +250,68 @@
                 orderBeans.get(i).showPayNum = true;
             }
         }
-        // Read before any footer change, so the branches below act on the footer state left by the
-        // previous page.
-        boolean hasFooterLayout = adapter.hasFooterLayout();
-        if (pageNum == 1) {
-            if (hasFooterLayout) {
-                adapter.removeAllFooterView();
-            }
-            // Empty first page: the items are cleared, the empty layout is shown, and pageNum
-            // stays 1, so a later load-more asks for page 1 again.
-            if (orderBeans == null || orderBeans.size() == 0) {
-                adapter.setNewInstance(orderBeans);
-                adapter.setEmptyView(R.layout.layout_common_list_nodata2);
-            } else {
-                adapter.setNewInstance(orderBeans);
-                // After a non-empty first page, pageNum becomes 2, which is the page the next
-                // load-more asks for.
-                pageNum++;
-                if (refreshLayout != null) {
-                    refreshLayout.setEnableLoadMore(true);
-                }
-            }
+        if (requestedPage == FIRST_PAGE) {
+            showFirstPage(orderBeans);
+        } else if (orderBeans != null) {
+            appendPage(orderBeans);
+        }
+        // A later page that is null changes nothing, so the next load-more asks for it again.
+    }
+
+    /**
+     * Replaces the whole list, however many first-page responses arrive in a row.
+     */
+    private void showFirstPage(List<RemindPayOrderBean> orderBeans) {
+        // The footer belongs to the list being replaced, so it goes before the new items are set.
+        removeFooter();
+        adapter.setNewInstance(orderBeans);
+        if (orderBeans == null || orderBeans.size() == 0) {
+            // The empty layout stands alone: no footer, and only pull-to-refresh asks again.
+            adapter.setEmptyView(R.layout.layout_common_list_nodata2);
+            nextPage = FIRST_PAGE;
+            setLoadMoreEnabled(false);
         } else {
-            // Later pages advance pageNum before the items are appended.
-            pageNum++;
+            nextPage = FIRST_PAGE + 1;
+            updateEndOfList(orderBeans.size());
+        }
+    }
+
+    /**
+     * Adds a later page behind the items on display. An empty page only ends the list.
+     */
+    private void appendPage(List<RemindPayOrderBean> orderBeans) {
+        if (orderBeans.size() > 0) {
             adapter.addData(orderBeans);
-            // Example: page 2 returns 4 items, so pageNum becomes 3, the footer is added and
-            // load-more is turned off because fewer than the page size of 10 arrived; a page of 10
-            // items keeps load-more on and removes the footer.
-            if (orderBeans != null && orderBeans.size() < 10) {
-                if (!hasFooterLayout) {
-                    adapter.addFooterView(footerView);
-                }
-                if (refreshLayout != null) {
-                    refreshLayout.setEnableLoadMore(false);
-                }
-            } else if (orderBeans != null && orderBeans.size() >= 10) {
-                if (hasFooterLayout) {
-                    adapter.removeAllFooterView();
-                }
-                if (refreshLayout != null) {
-                    refreshLayout.setEnableLoadMore(true);
-                }
-            }
+            nextPage = requestedPage + 1;
+        }
+        updateEndOfList(orderBeans.size());
+    }
+
+    /**
+     * Example: a page of 4 items shows the footer and turns load-more off; a page of 10 items
+     * keeps load-more on and removes the footer.
+     *
+     * @param pageCount number of items in the page just applied
+     */
+    private void updateEndOfList(int pageCount) {
+        boolean ended = pageCount < PAGE_SIZE;
+        if (!ended) {
+            removeFooter();
+        } else if (!adapter.hasFooterLayout()) {
+            adapter.addFooterView(footerView);
+        }
+        setLoadMoreEnabled(!ended);
+    }
+
+    private void removeFooter() {
+        if (adapter.hasFooterLayout()) {
+            adapter.removeAllFooterView();
+        }
+    }
+
+    private void setLoadMoreEnabled(boolean enabled) {
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(enabled);
         }
     }
 }
